When the normal XML transform fails, the backup path should still produce a usable document, but today it lets callers down. For a file target the backup has nothing to write to, so the document is never saved and nothing in the log says which file was lost. For byte output, anything the failed attempt already produced stays in front of the retry, giving malformed XML. A failed transform should still yield a complete file (UTF-8) or a clean byte array. If a file cannot be saved at all, log an error naming it; a backup that cannot build the document must leave the file alone.

The file case is the clearest fault. When transform returns false, writeToFile calls serialize with a new StreamResult built from the File. serialize hands res.getWriter() to the XmlDocumentWriter, and a StreamResult constructed from a File carries only a system id, so getWriter() gives null. The retry therefore has no destination. Either setWriter or write fails on the null and the exception is logged, or the output goes nowhere; in neither case does the document reach the disk.

The second half of the fault is that writeToFile discards the boolean serialize returns. The method is void, so the caller learns nothing, and no message at that level names the file. Whatever exception is logged inside serialize is about a writer, not about a path, which is a poor starting point for anyone trying to find out why a saved file is stale or absent.

The byte case is different. toBytesWithEncoding creates one ByteArrayOutputStream and, after a failed transform, puts a second OutputStreamWriter on top of the same stream. Any bytes the first attempt pushed through stay at the front. The string variant probably avoids this by starting over with a new StringWriter, and the byte variant needs the equivalent. Resetting the stream is enough, because the first writer is abandoned and its unflushed remainder never arrives.

A related gap is flushing. An OutputStreamWriter keeps encoded bytes in its own buffer, and serialize returns true straight after xdw.write(doc) without flushing. Whether XmlDocumentWriter flushes by itself still has to be checked, but success should not depend on it. I put the flush in serialize, inside the try, so that it covers every fallback and an IOException from it is logged as a failure. For a StringWriter the call does nothing.

For the file I could open a FileOutputStream and pass a writer over it directly to serialize. I prefer not to, because opening the stream truncates the file before I know whether the fallback can produce a document. If the transform fails before touching the target, a good older file may still be there, and a second failure would then destroy it. So I serialize into a StringWriter first and open the file only when that returns true. The cost is holding the text in memory, which is acceptable on a path that runs only after a failure.

The small helper that writes the text uses UTF-8, since that is what an XML parser assumes for a document without a declared encoding. If XmlDocumentWriter emits a declaration of its own, it is worth confirming that it names UTF-8 or nothing. The helper closes the writer in a finally block, so a failure while closing also counts as a failed write. It catches Exception rather than only IOException, in line with serialize, so a SecurityException on opening the file does not start escaping from writeToFile.

Take a document whose text is <a>hi</a> and a target settings.xml, with the transform returning false. Today serialize receives a null writer, and settings.xml stays as the failed transform left it: missing, old or cut short. Afterwards the StringWriter holds the complete text, the helper replaces the content of settings.xml with it, and no further error is logged. If the target is a directory, opening it fails, the exception is logged, and one more error reads "Cannot write XML to file: " followed by the path.

For bytes, suppose the failed attempt has already pushed <a> into the stream, three bytes in UTF-8, and the fallback emits exactly <a>hi</a>, nine bytes. Today the array can hold twelve bytes, <a><a>hi</a>, which no parser accepts. With the reset it holds the nine bytes of the second attempt only. In practice leftovers are likelier with large documents, because the encoder's buffer hides small ones, which makes this the sort of fault that shows up only on real data.

I leave the signatures and the success path alone. writeToFile still returns void and does not throw for a failed save, because its callers are probably not written to expect an exception. toBytesWithEncoding keeps null for an unknown encoding only; turning a double failure into null might surprise code that uses the array straight away. The fallback also still ignores the requested indentation, which the comment on serialize already says. The comments on the three methods need to match the new behaviour.

Tests need a transform that fails on demand, probably by way of a stub TransformerFactory selected through the standard system property. They should pin down that the fallback file parses back to the same root and text, including a non-ASCII character, and that a target that cannot be opened raises nothing. A stub that writes a few characters, flushes and then throws should show that the byte array contains only the second attempt. A document the fallback cannot serialize should leave an existing file intact when the stub fails before opening it.

@@ -12,12 +12,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -268,12 +270,38 @@
         return sw.getBuffer().toString();
     }
     /**
-     * A failed transform retries through serialize with a new StreamResult for the same file.
+     * A failed transform retries through serialize, which builds the whole text in memory, so the
+     * retry opens the file only once there is a complete document to put in it. When the retry
+     * fails as well, an error naming the file is logged.
      */
     public static final void writeToFile(Document doc, File file, boolean indent) {
         boolean transformed = transform(doc, new StreamResult(file), indent);
-        if (!transformed)
-            serialize(doc, new StreamResult(file));
+        if (!transformed) {
+            StringWriter sw = new StringWriter();
+            boolean written = serialize(doc, new StreamResult(sw)) && writeText(file, sw.toString());
+            if (!written)
+                DebugLog.log("Cannot write XML to file: " + file, DebugLog.LogLevel.ERROR, false);
+        }
+    }
+
+    /**
+     * Replaces the content of file with text in UTF-8, which is what a parser assumes when a
+     * document names no encoding. The writer is closed in every case; any Exception, also one
+     * from close, is logged and gives false.
+     */
+    private static final boolean writeText(File file, String text) {
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(text);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            DebugLog.log(e, DebugLog.LogLevel.ERROR);
+            return false;
+        }
     }
 
     public static final void writeToFileIndented(Document doc, File file) {
@@ -307,8 +335,10 @@
     }
 
     /**
-     * Writes through the Writer held by res with indentation off, whatever the caller asked for;
-     * any Exception is logged and gives false.
+     * Writes through the Writer held by res with indentation off, whatever the caller asked for.
+     * res must be built from a Writer, since one built from a File has none to offer. The Writer
+     * is flushed but not closed; any Exception, also one from the flush, is logged and gives
+     * false.
      */
     private static final boolean serialize(Document doc, StreamResult res) {
         try {
@@ -316,6 +346,8 @@
             xdw.setWriter(res.getWriter());
             xdw.setIndent(false);
             xdw.write(doc);
+            // An OutputStreamWriter may hold encoded bytes back until it is flushed.
+            res.getWriter().flush();
             return true;
         } catch (Exception e) {
             DebugLog.log(e, DebugLog.LogLevel.ERROR);
@@ -349,7 +381,8 @@
 
     /**
      * A null enc uses the platform default charset. Only an unknown encoding name returns null; it
-     * fails at the first OutputStreamWriter, before anything is written.
+     * fails at the first OutputStreamWriter, before anything is written. On transform failure the
+     * bytes written so far are dropped before the fallback serializer writes.
      */
     public static final byte[] toBytesWithEncoding(Document doc, String enc) {
 
@@ -362,6 +395,9 @@
                 osw = new OutputStreamWriter(baos);
             boolean transformed = transform(doc, new StreamResult(osw), false);
             if (!transformed) {
+                // The fallback writes the whole document again, so it must start from an empty
+                // stream.
+                baos.reset();
                 if (null != enc)
                     osw = new OutputStreamWriter(baos, enc);
                 else
